Refreshing the customer detail screen only reaches the basic information tab if that tab's fragment already exists. If new details arrive before the tab is built, they are dropped. The tab is then built, or rebuilt, from the details the screen opened with, so stale information can reappear after a refresh. The adapter should always hold the latest customer details. Any page it creates should start from them, and an existing information page should still be updated in place. Callers that construct the adapter and call refresh as today must keep working unchanged.

The adapter gets one ClueDetailResponse.ResultBean in its constructor and keeps it in the field result. getFragmentForPage builds both pages from result.data: position 0 gets CustomerInformationFragment.newInstance(result.data), and position 1 gets TouchRecordFragment.newInstance(result.data.id). Each fragment is also put into map under its position. refresh takes a DataBean. It only acts when map already contains key 0; in that case it casts the stored fragment and calls refresh on it. Otherwise the argument is thrown away.

That leaves two real gaps. The first is refresh before page 0 exists. Nothing is stored, so when the page is created later it is built from the constructor's result.data, which is older than what refresh was given. The second is a page created again after a refresh, which also starts from result.data. The activity builds the adapter from a resultBean and later calls refresh(resultBean.data). The first case is therefore plausible: a ViewPager probably instantiates its pages only on a layout pass, so a refresh that follows construction closely can arrive while map is still empty. The second case depends on the indicator library asking for the page again, which it probably does whenever the underlying fragment pager adapter cannot find the fragment by its tag.

My fix is for the adapter to own the current data. I add a DataBean field, data, and set it from result.data in the constructor. getFragmentForPage builds both pages from data, and refresh stores its argument in data before pushing it into the existing information page. The result field stays assigned in the constructor, because nothing here requires removing it.

One alternative is to write the new DataBean back into result.data. That mutates an object the caller owns and may still read; the activity passes its own resultBean in. A separate field keeps the change inside the adapter. Another alternative is to queue the refresh until page 0 is created and replay it then. Building the page directly from the newest data gives the same outcome with less machinery, and it also covers the case where the page is built again later.

I also replace the bare 0 and 1 with two public constants, PAGE_INFORMATION and PAGE_TOUCH_RECORD, placed next to TABS. They are compile-time constants, so the switch cases remain valid. The map keys stay the same Integer values, so anything outside that reads map.get(0) still gets the same entry. The cast in refresh becomes a small accessor, getInformationFragment, which returns the stored page-0 fragment after an instanceof check, or null. A plain cast is safe today because only position 0 stores into that key. The accessor keeps that assumption in one place and gives the activity a typed handle if it needs one. A getData accessor exposes the data the next page will be built from, which is useful for the activity and for a test.

Null needs care. Today refresh(null) forwards null into the information fragment when that fragment exists. I keep that forwarding exactly as it is, so no caller sees a difference in what the fragment receives. What I do not do is store a null. If I did, a later getFragmentForPage would call newInstance with null for page 0 and dereference data.id for page 1, which would throw. So data is replaced only by a non-null argument. As before, the constructor still requires a result whose data is non-null, and I reword the comment in getFragmentForPage to say that this requirement now applies to the adapter's latest data.

The touch record page is built from data.id only, and I have no known method to push new data into an existing TouchRecordFragment. I leave that page untouched apart from reading the id from data. Within one detail screen the id probably does not change between the opening data and a refresh, so nothing visible changes there. A newly built record page still gets the latest id, which is at least as correct as today.

First example. The adapter is built with data A whose id is 12, and refresh(B) is called before page 0 has been instantiated. Today map lacks key 0, so refresh does nothing, and when the pager later asks for position 0 it gets newInstance(A). The user sees A even though B arrived. With the new lines, refresh sets data to B and finds no information fragment to push into. Position 0 is then created with newInstance(B), and position 1 with newInstance(B.id), which is 12 if the id is unchanged.

Second example. Page 0 already exists and refresh(B) is called. Both before and after, the fragment receives refresh(B). The difference shows only if page 0 is requested again: today it comes back as newInstance(A), and with the new lines it comes back as newInstance(B). A call to refresh(null) while page 0 exists still forwards null to the fragment as before, while getData keeps returning the last non-null value.

A test should pin down several things. After construction, getData returns result.data. refresh before any page exists changes getData and makes getFragmentForPage(PAGE_INFORMATION) build from the new data. refresh after page 0 exists reaches that fragment through getInformationFragment. refresh(null) leaves getData unchanged. getFragmentForPage for a position other than the two constants still returns null, and getCount is still TABS.length.

@@ -25,9 +25,18 @@
 
 public class CustomerInformationPageAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
     protected static final String[] TABS = {"基本信息","沟通记录"};
+    /** Position of the basic information page. */
+    public static final int PAGE_INFORMATION = 0;
+    /** Position of the touch record page. */
+    public static final int PAGE_TOUCH_RECORD = 1;
 
     private Activity mContext;
     private ClueDetailResponse.ResultBean result;
+    /**
+     * The latest customer data. It starts as result.data and is replaced by every non-null value
+     * passed to refresh, so pages created later start from the newest data.
+     */
+    private ClueDetailResponse.ResultBean.DataBean data;
     /**
      * Holds the latest fragment created for each position; getFragmentForPage overwrites the entry
      * whenever that page is requested again.
@@ -37,6 +46,7 @@
         super(fragmentManager);
         this.mContext = activity;
         this.result = result;
+        this.data = result.data;
         map = new HashMap<>();
     }
 
@@ -62,29 +72,52 @@
     @Override
     public Fragment getFragmentForPage(int position) {
         Fragment fragment = null;
-        // Both pages read result.data, so the result passed to the constructor must carry non-null
-        // data. Positions other than 0 and 1 return null.
+        // Both pages read the latest data held by the adapter. It starts as result.data, so the
+        // result passed to the constructor must carry non-null data. Positions other than
+        // PAGE_INFORMATION and PAGE_TOUCH_RECORD return null.
         switch (position){
-            case 0:
-                fragment = CustomerInformationFragment.newInstance(result.data);
-                map.put(0, fragment);
+            case PAGE_INFORMATION:
+                fragment = CustomerInformationFragment.newInstance(data);
+                map.put(PAGE_INFORMATION, fragment);
                 break;
-            case 1:
-                fragment = TouchRecordFragment.newInstance(result.data.id);
-                map.put(1, fragment);
+            case PAGE_TOUCH_RECORD:
+                fragment = TouchRecordFragment.newInstance(data.id);
+                map.put(PAGE_TOUCH_RECORD, fragment);
                 break;
         }
         return fragment;
     }
 
     public void refresh(ClueDetailResponse.ResultBean.DataBean result){
-        // Does nothing until page 0 has been created. The stored fragment is cast to
-        // CustomerInformationFragment, the type that only position 0 stores.
-        if (map.containsKey(0)){
-            Fragment fragment =  map.get(0);
-            if(fragment != null) {
-                ((CustomerInformationFragment) fragment).refresh(result);
-            }
+        // The latest non-null data is kept so that a page created after this call starts from it
+        // instead of the data passed to the constructor. An information page that already exists
+        // gets the data pushed into it; before page 0 exists there is nothing to push into.
+        if (result != null) {
+            this.data = result;
+        }
+        CustomerInformationFragment fragment = getInformationFragment();
+        if (fragment != null) {
+            fragment.refresh(result);
         }
     }
+
+    /**
+     * Returns the latest customer data: the constructor's result.data until refresh supplies
+     * newer non-null data.
+     */
+    public ClueDetailResponse.ResultBean.DataBean getData() {
+        return data;
+    }
+
+    /**
+     * Returns the information page created most recently, or null while page 0 has not been
+     * created or holds a fragment of another type.
+     */
+    public CustomerInformationFragment getInformationFragment() {
+        Fragment fragment = map.get(PAGE_INFORMATION);
+        if (fragment instanceof CustomerInformationFragment) {
+            return (CustomerInformationFragment) fragment;
+        }
+        return null;
+    }
 }
